The up arrow of QuotaTipPopup is only reliable the first time the popup is opened, and only through showAsDropDown(View). Reopening the same instance on another anchor leaves the arrow at its old position, and the showAsDropDown overloads with offsets or gravity never centre it. An anchor whose centre lies outside the popup can also give a negative or oversized margin. The arrow should match the current anchor on every anchored showing, through any overload, and stay inside the popup. Calling showAsDropDown while the popup is open should not change its anchor. Otherwise the tooltip points at the wrong control.

The arrow depends on two things being right at the same moment: anchorView must hold the view that the popup hangs from, and a global layout listener must run once the popup has real coordinates. Today the listener is registered in initPopup, so it is registered once per instance, and it removes itself after its first onGlobalLayout. The anchor is stored in an override of the one-argument showAsDropDown only. Each of these choices leaves a gap.

The first gap is reuse. A PopupWindow can be dismissed and shown again, and nothing in this class forbids that. On the second showing anchorView is updated, but the listener is already gone, so positionArrow never runs again. Take a popup at x 40 with a 20 px arrow and an 80 px wide anchor at x 100: the margin is 100 - 40 + 40 - 10, which is 90. If the same instance is then shown at x 40 for an 80 px wide anchor at x 160, the right margin is 150, but the arrow stays at 90.

The second gap is the overloads. PopupWindow forwards showAsDropDown(anchor) to the three-argument version, and that one forwards to the version with gravity. A call such as showAsDropDown(anchor, 0, 8) therefore enters below the present override. On a fresh instance anchorView is still null when the listener fires, so the let block is skipped, the listener removes itself, and the arrow keeps its layout margin. The present comment on the override even admits this.

I override the four-argument showAsDropDown instead of the one-argument one, because all the shorter forms end there. Overriding all three would work too, but it would store the anchor up to three times per call and risk registering the listener more than once. GoodsSkuDialog calls showAsDropDown(quantityLayout), and that call still compiles and reaches the new override with the default offsets and gravity. The four-argument form exists since API 19, so the project's minimum SDK should be checked, although it is probably not lower than that.

The listener becomes a property, arrowLayoutListener, and each opening registers it again. It still removes itself after one pass. I considered leaving a permanent listener in place, but positionArrow assigns layoutParams, which requests another layout, so a permanent listener would keep triggering further passes. One run per showing is enough to place the arrow and avoids that loop.

The moment of registration matters. I add the listener after super.showAsDropDown returns. At that point contentView has been placed in the new popup window but is not attached yet, so its viewTreeObserver is a temporary one whose listeners are merged into the window's observer when the first traversal attaches the view. The first layout therefore still reaches the listener. Registering before the super call could put it on the observer of the previous window if an exit transition is still running, and it would then be lost.

PopupWindow ignores showAsDropDown while it is already showing. The present override stores the new anchor anyway, so a second call that arrives before the first layout makes the arrow aim at a view that the popup is not attached to. I read isShowing before calling super, and only a call that really opens the popup stores the anchor and registers the listener. The super call still happens in both cases, so the platform keeps deciding what an ignored call does.

Supporting offsets makes a weakness in the arithmetic more likely to show. With the popup at x 40, a 30 px wide anchor at x 20 and a 20 px arrow, the present expression gives 20 - 40 + 15 - 10, which is -15, and the arrow is pushed past the left edge. On the other side, a 200 px wide popup at x 40 with an 80 px wide anchor at x 230 gives 220, which is more than the popup can hold, so the arrow may be squeezed or the WRAP_CONTENT window may grow. With the margin limited to the range from 0 to the popup width minus the arrow width, these cases give 0 and 180. The 90 from the first example stays 90 in any popup at least 110 px wide.

The limit also helps with reuse, because the margin from one showing is still set when the next one is measured. An oversized leftover margin could distort that first layout. The lower bound on maxMargin covers a popup narrower than its arrow, since coerceIn throws if its maximum is below its minimum.

Tests should run on a device or an emulator, because they need real layout. They should show one instance on two anchors in turn and check that the arrow's leftMargin follows the second. They should also open a fresh instance through the overload with offsets, call showAsDropDown again with another anchor while the popup is open, and use an anchor whose centre lies outside the popup. The comments that describe the one-argument override and the single registration become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a tooltip with the localized cart-limit text, with limitValue inserted in place of the
- * placeholder. After the first layout, an up arrow is moved under the anchor's centre. The
- * one-argument showAsDropDown override stores the anchor before showing, so the one-shot layout
- * listener can use it.
+ * placeholder. After the first layout of every anchored showing, an up arrow is moved under the
+ * anchor's centre, as far as the popup's width allows. All showAsDropDown overloads end in the
+ * four-argument one, whose override stores the anchor and registers the layout listener.
  */
 package com.belvitro.obridex.weight.popupwindow
 
@@ -24,9 +24,22 @@
 ) : PopupWindow(activity) {
 
     /**
-     * Stays null unless the popup was shown through showAsDropDown(View).
+     * Anchor of the latest showAsDropDown call that opened the popup, null before the first one.
      */
     private var anchorView: View? = null
+
+    /**
+     * Runs on the first layout pass of a showing only and then removes itself. Each showing
+     * registers it again, because the anchor or the popup position may differ from the last time.
+     */
+    private val arrowLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            anchorView?.let {
+                positionArrow(this@QuotaTipPopup, contentView, it)
+            }
+            contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     init {
         initPopup()
@@ -34,7 +47,9 @@
 
     /**
      * Same centring math: popup x 40, anchor x 100 and 80 px wide, arrow 20 px wide gives a 90 px
-     * left margin. Assigning layoutParams back makes the new margin take effect.
+     * left margin. The margin is kept between 0 and the popup width minus the arrow width, so the
+     * arrow stays inside the popup when the anchor's centre lies outside it. Assigning
+     * layoutParams back makes the new margin take effect.
      */
     private fun positionArrow(window: PopupWindow, popupView: View, anchorView: View) {
         val imageUp: View = popupView.findViewById(R.id.iv_up_arrow)
@@ -44,8 +59,10 @@
         anchorView.getLocationOnScreen(location)
         val anchorLeft = location.firstOrNull() ?: 0
 
-        val widthArrow = (anchorLeft - popupViewLeft
+        val centredMargin = (anchorLeft - popupViewLeft
                 + anchorView.width / 2 - imageUp.width / 2)
+        val maxMargin = (popupView.width - imageUp.width).coerceAtLeast(0)
+        val widthArrow = centredMargin.coerceIn(0, maxMargin)
 
         var params = imageUp.layoutParams as? LinearLayout.LayoutParams
         params?.leftMargin = widthArrow
@@ -72,25 +89,21 @@
         setBackgroundDrawable(ColorDrawable())
         isOutsideTouchable = true
         isTouchable = true
-
-        // Runs on the first layout pass only and then removes itself; with no anchor stored, the
-        // arrow keeps its layout margin.
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                anchorView?.let {
-                    positionArrow(this@QuotaTipPopup, contentView, it)
-                }
-                contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-            }
-        })
     }
 
     /**
-     * Other showAsDropDown overloads skip this override, so the anchor stays null and the arrow is
-     * not centred.
+     * The shorter showAsDropDown overloads end up here too. An open popup ignores the call, so its
+     * anchor must stay as well. The listener is added after showing, when contentView belongs to
+     * the new popup window.
      */
-    override fun showAsDropDown(anchor: View?) {
-        this.anchorView = anchor
-        super.showAsDropDown(anchor)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        val opening = !isShowing
+        if (opening) {
+            this.anchorView = anchor
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        if (opening) {
+            contentView?.viewTreeObserver?.addOnGlobalLayoutListener(arrowLayoutListener)
+        }
     }
 }
